When a kind 1 block of MutexLockedBlock fails, its job is never told. If the wait for the queue lock fails, or RemoteSession.unsubscribe throws or resumes with a failure, the block rethrows but the job's T is not called, so anything waiting on that job for an outcome probably waits forever. The job should receive an outcome carrying the failure in those cases, provided its u() is still true. The block must still throw the same throwable to its own caller, the lock must be released exactly when it was held, and successful runs must behave as they do today.

The kind 1 part of b has one duty besides holding the lock: it settles a job. It takes the queue lock, checks u() on the job, awaits unsubscribe, and then passes T a cukd made of null and a Throwable local named failure. That second slot shows the intent clearly enough, since something was meant to travel in it when the step goes wrong.

Nothing ever does. On the direct route failure is set to null right after unsubscribe returns. On the label 2 route it is read from savedThird, which was set to null just before the call, and the present comment says as much. The comment above the cukd states the result: T receives two nulls on both routes. The only outcome the job can get is success.

The failing routes leave earlier. If unsubscribe throws straight away, the catch around it calls d() and rethrows. If it suspends and later resumes with a failure, cune.db(obj) throws on the label 2 route, and that catch does the same. Neither catch mentions the job, although both have it in a local. The lock is handled properly, but whoever waits on the job hears nothing.

There is a third gap, a step earlier. At label 1 the block is resumed from its wait for the lock, and cune.db(obj) stands there with no handler at all. A wait that ends in a failure, cancellation being the likely case, leaves b at once and the job is again left open. The direct call queueMutex.b(this) can fail in the same way before it ever suspends. If I covered only unsubscribe, the same silence would remain under a contended lock, so I treat these places as one problem.

I want each failing route to give the job a cukd with the throwable in its second slot and then rethrow that same throwable. Rethrowing matters because the block's own caller sees the exception today and probably relies on it. Swallowing it, on the grounds that the job now knows, would turn a failed block into one that appears to have returned normally.

An obvious alternative is to use the failure local as it seems to have been intended: catch the throwable, store it, fall through to the shared T call, release the lock and throw at the end. Java gets in the way. b declares no checked exceptions, and a plain Throwable variable cannot be thrown from it, whereas a catch parameter that is never reassigned can. I would need a wrapper or an unchecked cast trick, and a wrapper would change the exception type callers see. Handing over inside each catch avoids that, and the local then has no purpose, so it goes.

Another option is a single try around the whole kind 1 part. It is shorter, but it reports too late and too broadly. The lock would already be released when the job is told, whereas on success T runs before d(). It would also catch a throw from T itself on the success route and offer the same job a second outcome. Separate catches let me keep the order of outcome first, release second, and leave a failing T exactly as it is handled now.

The lock rules differ between the places, and that is the easiest thing to get wrong. While waiting for the lock the block does not hold it, so those two handlers must not call d(); calling it would release a lock that someone else may own. After the lock is taken, the handlers around unsubscribe must call it once. The present lines already draw that distinction, and I keep it, with a comment at the spot where d() is deliberately absent.

Handing over a failure must not create a new way to lose the lock or hide the cause. So the helper, handFailure, catches whatever u() or T throws and attaches it to the original failure with addSuppressed. It first compares the two references, because a throwable refuses to suppress itself and would raise an IllegalArgumentException. Since nothing escapes the helper, the d() after it always runs and the throwable that leaves b is the one that started the trouble.

The helper also asks u() before calling T. The normal route already skips T when u() is false, and a failure has no more right to a job in that state than a success does. This matters most for the lock wait, where the job may have been settled or abandoned in the meantime. It can also happen during a long unsubscribe, so I ask again there instead of trusting the earlier answer.

The first u() check shares a try with unsubscribe today. I separate them. If u() throws, the job itself is what misbehaves, and asking it again in order to report that would be pointless, so that handler only releases the lock and rethrows, as now. Once u() has answered, the saved slots and label 2 are set exactly as before, and only the unsubscribe call sits in the try that reports to the job. When u() is false the block still goes straight to d() and returns cuku.a.

Take a job whose u() is true and an unsubscribe that throws an IllegalStateException immediately. Under the present lines the catch calls d(), the exception leaves b, and T is called zero times. Under the new lines T is called once with a cukd of null and that exception, then d() runs once, then the same exception leaves b. If unsubscribe suspends first and the block is resumed with the exception at label 2, the job hears nothing today and gets the same cukd afterwards, because savedSecond still holds the job on that route.

Now take a block parked at label 1 whose wait is cancelled. Today cune.db(obj) throws the CancellationException and neither T nor d() is called. Afterwards T gets a cukd of null and the CancellationException if u() is true, d() is still not called, and the exception propagates. A successful unsubscribe continues to give T a cukd of two nulls followed by one d(). One thing still has to be checked: the code that reads the cukd should look at its second slot, which it probably does, since a Throwable was already being passed there.

Tests should use a fake job that records calls to T and a fake lock that counts d(). I would pin down the immediate throw, the resumed failure at label 2 and the failed wait at label 1, asserting for each the cukd contents, the number of releases, the order of T before d() where the lock is held, and the identity of the thrown object. Two more cases are worth having: u() turning false during unsubscribe, where T must stay untouched, and a T that throws while a failure is handed over, where d() still runs and the second throwable appears among the suppressed ones.

@@ -4,8 +4,9 @@
  * Conversation. It then awaits ProxyThreadsFetcherImpl.buildConversation and returns the
  * ProxyThread, calling h() on the cvhm on each exit shown. For kind 1, b calls b(this) on the
  * SessionImpl's queueMutex, awaits RemoteSession.unsubscribe when job.u() is true and then hands a
- * cukd to the job's T, calling d() on exit. a builds a fresh copy through c and starts it at label
- * 0.
+ * cukd to the job's T, calling d() on each exit once the lock is held. When the wait for the lock
+ * or unsubscribe fails, the cukd carries the throwable, provided job.u() is still true, and b
+ * rethrows that throwable. a builds a fresh copy through c and starts it at label 0.
  */
 package unnamed;
 
@@ -141,22 +142,23 @@
 
         Object mutex;
         complete: {
-            Throwable failure;
             Object job;
             finish: {
                 Object listener;
                 Object remoteSession;
                 if (label != 0) {
                     if (label != 1) {
-                        // savedThird was set to null before unsubscribe, so failure is null on
-                        // this route as well.
-                        failure = (Throwable) savedThird;
+                        // savedSecond still holds the job on this route, so a failure that arrives
+                        // after the suspension can reach it.
                         job = savedSecond;
                         mutex = saved;
                         try {
+                            // On label 2, obj tells how unsubscribe ended, and db throws when it
+                            // ended in a failure.
                             cune.db(obj);
                             break finish;
                         } catch (Throwable th) {
+                            handFailure(job, th);
                             ((cvhi) mutex).d();
                             throw th;
                         }
@@ -165,7 +167,14 @@
                     remoteSession = savedThird;
                     job = savedSecond;
                     mutex = saved;
-                    cune.db(obj);
+                    try {
+                        cune.db(obj);
+                    } catch (Throwable th) {
+                        // The wait ended without the lock, so the job gets the failure but d() must
+                        // not be called.
+                        handFailure(job, th);
+                        throw th;
+                    }
                 } else {
                     cune.db(obj);
                     Object session = options;
@@ -181,34 +190,52 @@
                     savedThird = remoteSession;
                     savedFourth = listener;
                     label = 1;
-                    if (queueMutex.b(this) == suspended) {
-                        return suspended;
-                    }
-                }
+                    try {
+                        if (queueMutex.b(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable th) {
+                        // As on label 1, the lock is not held here, so only the job is told.
+                        handFailure(job, th);
+                        throw th;
+                    }
+                }
+                boolean open;
                 try {
-                    // When job.u() is false, unsubscribe and T are skipped, and b goes straight to
-                    // d() and returns cuku.a.
-                    if (!((cuvg) job).u()) {
-                        break complete;
-                    }
-                    saved = mutex;
-                    savedSecond = job;
-                    savedThird = null;
-                    savedFourth = null;
-                    label = 2;
+                    open = ((cuvg) job).u();
+                } catch (Throwable th) {
+                    // The job itself failed to answer, so no outcome is offered to it.
+                    ((cvhi) mutex).d();
+                    throw th;
+                }
+                // When job.u() is false, unsubscribe and T are skipped, and b goes straight to
+                // d() and returns cuku.a.
+                if (!open) {
+                    break complete;
+                }
+                // The job stays in savedSecond, because the label-2 route needs it for either
+                // outcome.
+                saved = mutex;
+                savedSecond = job;
+                savedThird = null;
+                savedFourth = null;
+                label = 2;
+                try {
                     if (((RemoteSession) remoteSession).unsubscribe((SessionListener) listener, this) == suspended) {
                         return suspended;
                     }
-                    failure = null;
                 } catch (Throwable th) {
+                    // The job is told before the lock is released, in the same order as on
+                    // success.
+                    handFailure(job, th);
                     ((cvhi) mutex).d();
                     throw th;
                 }
             }
             try {
-                // Both routes arrive with failure null, so T receives a cukd built from two nulls.
-                cukd outcome = new cukd<>(null, failure);
-                ((cuxn) job).T(outcome);
+                // Every failure has already left b, so both routes arrive here after a successful
+                // unsubscribe and T receives a cukd built from two nulls.
+                handOutcome(job, null);
             } catch (Throwable th) {
                 ((cvhi) mutex).d();
                 throw th;
@@ -216,6 +243,33 @@
         }
         ((cvhi) mutex).d();
         return cuku.a;
+    }
+
+    /**
+     * Hands failure to the job of a kind 1 block, so that a waiter on the job learns that the step
+     * failed. A job whose u() is false is left alone, as on the normal route. Nothing thrown in here
+     * escapes; it is attached to failure, which the caller rethrows.
+     */
+    private static void handFailure(Object job, Throwable failure) {
+        try {
+            if (((cuvg) job).u()) {
+                handOutcome(job, failure);
+            }
+        } catch (Throwable th) {
+            // addSuppressed rejects the throwable it is called on.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    /**
+     * Passes T a cukd whose first slot is null and whose second slot is the failure, or null when
+     * the step succeeded.
+     */
+    private static void handOutcome(Object job, Throwable failure) {
+        cukd outcome = new cukd<>(null, failure);
+        ((cuxn) job).T(outcome);
     }
 
     @Override
